Back and close taps in `WebTitleBar` are fragile when a listener changes the listener sets. If a back or close listener adds or removes a listener in its own set while the tap is handled, the tap can crash with `ConcurrentModificationException`, and the remaining listeners are never called. Listeners also run in no fixed order, so the outcome is hard to predict. Listeners should be free to change either set during a tap. They should run in the order they were added, a listener removed before its turn should not run, and one added during a tap should wait for the next tap.

`onClick` picks `backClickListeners` or `closeClickListeners` by view id and then loops directly over that live set. Both sets are plain `HashSet` instances. Any structural change to the set inside the loop invalidates the iterator, and the next step of the iteration throws `ConcurrentModificationException`. The comment above the back loop already admits this and puts the burden on every listener author. The close loop has the same weakness but does not even carry the warning.

The restriction is a poor fit for what these listeners do. A back or close listener often wants to act once and then unregister, or to swap itself for another handler when the page state changes. Both sets are public and mutable, and `WebContainerLayout` hands the title bar out through `getTitleBar()`, so code far away from this class can probably register here without ever reading a comment inside `onClick`.

The failure is also easy to miss while developing. Suppose `backClickListeners` holds only A, and A removes itself when called. The iterator has no further element, so the loop ends quietly and nothing looks wrong. Now suppose the set holds A and B, and A is visited first and removes itself. The loop asks for B, the iterator notices the modification and throws. B is never called, `NBSActionInstrumentation.onClickEventExit()` is not reached, and the exception leaves the click handler. If the hash order happens to visit B first, the same two listeners work without a problem.

That last point is why I treat the order as part of the same defect. `HashSet` iterates by hash, and listeners that do not override `hashCode` get an identity hash, so the order of A and B need not be the same from one run to the next. As soon as one listener may remove another, the order decides whether the removed one has already run. Making the loop safe without fixing the order would replace an occasional crash with an occasional difference in behaviour. I therefore switch both sets to `LinkedHashSet`, which iterates in insertion order. The declared type stays `MutableSet<View.OnClickListener>`, so callers that add or remove listeners compile and work as they do now, and adding the same instance twice still keeps one entry.

For the loop itself, I iterate over a copy taken with `toList()` at the start of the tap. A copy alone has a trap, though: a listener that was removed by an earlier one is still in the copy and would be called after its owner has let go of it. So before each call I check that the listener is still in the live set, and skip it if it is not. With A and B registered in that order and A removing itself, A runs, the check for B succeeds, B runs, and the handler goes on to `onClickEventExit()`. If A removes B instead, A runs and B is skipped.

Additions go the other way. If A adds C during the tap, C is not in the copy, so it is first called on the next tap. I prefer this to calling C at once, because a listener that registers a fresh instance on every call would otherwise keep the loop going forever. It also matches the natural expectation that a handler installed in response to a tap is meant for the tap after it. If A removes B and then adds it again within the same tap, B is in the copy and back in the set, so it still runs.

I considered `CopyOnWriteArraySet`, which would also keep insertion order and would never throw during iteration. However, its iterator keeps showing elements that have since been removed, so the membership check would still be needed. It would also suggest that the sets are meant to be used from several threads, which nothing in the click handling calls for. A copy of a few listeners per tap costs next to nothing.

Both branches need exactly the same treatment, so the loop moves into one private function, `notifyClickListeners`, that takes the set and the clicked view. This keeps the back and close behaviour from drifting apart. The id comparison in `onClick` stays as it is, so a null view or a view with another id still triggers no listeners. The view is passed on unchanged.

Several comments become false and have to follow. The KDoc of `backClickListeners` says there is no fixed order, and the warning above the back loop forbids what is now allowed. The KDoc should state the new rules for removal and addition, since they are now part of what callers can rely on. The KDoc of `closeClickListeners` refers to the back set for its rules, so it only needs to mention order as well.

A test should register A and B, let A remove itself, and check that one tap calls both in that order and a second tap calls only B. Further cases should let A remove B and expect no call to B, and let A add C and expect C only on the second tap. Each case should run for the back button and for the close button. A last case should add several listeners and check that they are called in the order they were added, because that is the property a return to `HashSet` would silently break.

@@ -2,7 +2,8 @@
  * Provides the web container's main title bar: a title, back and close buttons, an older row with
  * a left image button and a right text button, and a container for extra buttons. init inflates
  * the layout into this RelativeLayout and caches the row buttons and container. It also sends back
- * and close taps to onClick, which calls every listener in the matching public set. Each public
+ * and close taps to onClick, which calls the listeners in the matching public set in the order
+ * they were added. Listeners may change the sets while a tap is being handled. Each public
  * method first passes the call to PatchProxy with the static changeQuickRedirect hook and returns
  * early when the hook handles it. setVisible here toggles only the root view, not the child
  * regions.
@@ -37,15 +38,18 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Called in no fixed order on each back-button tap. Adding the same instance twice keeps one
-     * entry.
-     */
-    val backClickListeners: MutableSet<View.OnClickListener> = HashSet()
-
-    /**
-     * Called on each close-button tap, with the same set rules as backClickListeners.
-     */
-    val closeClickListeners: MutableSet<View.OnClickListener> = HashSet()
+     * Called in the order they were added on each back-button tap. Adding the same instance twice
+     * keeps one entry, in its first position.
+     *
+     * A listener may add or remove listeners while the tap is being handled. One that is removed
+     * before its turn is not called, and one that is added is first called on the next tap.
+     */
+    val backClickListeners: MutableSet<View.OnClickListener> = LinkedHashSet()
+
+    /**
+     * Called on each close-button tap, with the same order and set rules as backClickListeners.
+     */
+    val closeClickListeners: MutableSet<View.OnClickListener> = LinkedHashSet()
 
     val binding: WebcontainerLayoutTitlebarBinding
 
@@ -271,6 +275,24 @@
         return if (proxy.isSupported) proxy.result as Int else buttonContainer.childCount
     }
 
+    /**
+     * Calls the listeners in the order they were added. The loop runs over a copy, so a listener
+     * may change the set it belongs to without breaking the iteration.
+     *
+     * Listeners added during the loop are not in the copy and wait for the next tap. Listeners
+     * removed during the loop are still in the copy, so the set is checked before each call.
+     */
+    private fun notifyClickListeners(listeners: Set<View.OnClickListener>, view: View?) {
+        val snapshot = listeners.toList()
+        for (listener in snapshot) {
+            // An earlier listener may have removed this one during the same tap.
+            if (listener !in listeners) {
+                continue
+            }
+            listener.onClick(view)
+        }
+    }
+
     override fun onClick(view: View?) {
         if (PatchProxy.proxy(
                 arrayOf(view),
@@ -292,15 +314,9 @@
         // Ids are compared with the back and close ids from DialogIds. Any other view, or a null
         // view, triggers no listeners.
         if (id != null && id == DialogIds.titlebar_back_btn) {
-            // Listeners must not change the set they belong to during this loop, as HashSet
-            // iteration can throw ConcurrentModificationException.
-            for (onClickListener in this.backClickListeners) {
-                onClickListener.onClick(view)
-            }
+            notifyClickListeners(this.backClickListeners, view)
         } else if (id != null && id == DialogIds.titlebar_close_btn) {
-            for (onClickListener2 in this.closeClickListeners) {
-                onClickListener2.onClick(view)
-            }
+            notifyClickListeners(this.closeClickListeners, view)
         }
         NBSActionInstrumentation.onClickEventExit()
     }
